A program records how far it has been played only as a bare percent, next to its total duration. Any screen or player that wants the time played, the time left, the point to resume from, or whether the program is finished has to do that arithmetic itself, including the odd cases: a missing duration, or a percent outside 0 to 100. The program should answer these questions itself, and should accept a playback time and work out the percent from it. A finished program should resume from the beginning. Existing getters and setters must behave as before, and no new data should be stored.

The model keeps two facts about playback: `duration`, a long, and `playPercent`, an int that starts at 0. Both have a plain getter and setter, and nothing connects them. `setPlayPercent` assigns whatever it receives, and `setDuration` does the same. So the object holds enough to say how much of a program is left, but every caller that wants to know has to combine the two numbers by hand.

That arithmetic is short but easy to get wrong. Take a program with `duration` 1800000 and `playPercent` 130, which the present setter accepts. A caller computing the time left as duration minus duration times percent over 100 gets 1800000 minus 2340000, which is minus 540000. With a duration of 0, turning a playback time back into a percent divides by zero. Each caller would need to remember both cases, and they would probably not all settle them the same way.

The rule belongs where the two values live. Programs are also held in a plain public list of `AlbumProgramModel`, so a screen walking that list can ask each entry directly instead of carrying a helper around. I want five questions answered here: time played, time left, where to resume, whether playback has started and whether it has finished. I also want one operation that goes the other way, from a playback time to a percent.

The obvious alternative is to store the playback time in a new field and derive the percent from it. It would be more precise, but it adds a second source of truth beside `playPercent`, and somebody who calls only `setPlayPercent` would leave the two disagreeing. It would also put a new value into whatever form these objects are saved or sent in. Deriving everything from the two existing fields avoids both problems, at the cost of whole-percent precision.

That cost is worth stating in numbers. For a duration of 1800000, one percent is 18000. If the player reports 460000, the exact share is about 25.6 percent, the stored value becomes 25, and `playedDuration` then returns 450000. Resuming from there repeats a little of the program. I round down on purpose: repeating a few moments is harmless, while rounding up would skip something the listener has not heard.

Rounding down also gives the finished state a clean meaning. A reported time of 1799999 out of 1800000 yields 99, so `hasPlayFinished` stays false, and only a time at or beyond the duration yields 100. At the other end, anything below one percent is stored as 0 and therefore counts as not started. I considered lifting every positive time to at least 1, but then a listener who heard 5000 of 1800000 would resume at 18000 and miss a stretch, so I leave it at 0 and say so in the comment.

Another tempting option is to clamp inside `setPlayPercent`. That would make the later arithmetic simpler, but a caller who stores 130 today reads 130 back, and the stored value also feeds `equals` and `hashCode`, as the comment on the field says. Silently changing it is a behaviour change nobody asked for. Instead a private `boundedPlayPercent` limits the value at the moment it is used, so the setter and getter keep their results, and the derived values stay between 0 and the duration. With the 130 example, `remainingDuration` returns 0 and `hasPlayFinished` returns true. A percent of minus 5 reads as nothing played.

A missing duration needs two different answers. When I am asked for a time and `duration` is zero or negative, 0 is the only sensible value for played, remaining and resume alike. When I am asked to record a time, there is nothing to compute a percent from, so `updatePlayProgress` leaves `playPercent` alone and returns false. Writing 0 instead would wipe progress that may have arrived from elsewhere just because the duration is not loaded yet. The finished check relies on the percent alone, so it still works without a duration.

Resuming is separate from the time played because of the finished case. At 100 percent `playedDuration` returns the full duration, and starting a player there would probably end playback at once. `resumeOffset` returns 0 in that case and the played time otherwise. I avoid the word position in the name, since this class already uses position for a place in a list and a reader could easily confuse the two.

`updatePlayProgress` follows the current playback time, not the furthest point ever reached. If the listener seeks back from 900000 to 450000 in the 1800000 example, the percent goes from 50 to 25. That matches what `setPlayPercent` already allows and is what resuming needs. A negative time is taken as 0. The method returns whether the stored percent actually changed, because a player tends to report many times within one percent and a list row only needs redrawing when the number moves.

The names deliberately avoid the get and is prefixes that the rest of the class uses. Serializers that work from bean getters would treat a `getRemainingDuration` as one more property and start writing it out. `remainingDuration()` and `hasPlayFinished()` are ordinary methods to such tools, so the derived values stay out of any output. For the same reason the only new field is a private static constant, which is not part of an instance's state.

Java serialization deserves one check. The class implements `Serializable`, and its fields open without a declared `serialVersionUID`. If none is declared, the default identifier is computed partly from the non-private methods, so any new public method alters it, and objects written to disk by an earlier build would then be refused. These objects are probably only passed between screens of one running app, where that does not matter, but whether anything keeps them in serialized form still has to be checked. I do not declare an identifier here, since an arbitrary value would not match older data either.

Two smaller points follow from the arithmetic and the hash. Multiplying by 100 before dividing is done in long, so it overflows only for durations above roughly 9.2e16, far beyond any audio length in whatever unit is used. And `updatePlayProgress` changes `playPercent`, so it changes the hash of an entry sitting in a hash-based collection exactly as the setter does. The field comment already warns about changing the value, and I extend it to name this second way in. The unit of `duration` is not stated, so I promise only that times go in and come out in that same unit.

A test should pin the round trip and the edges. With duration 1800000, recording 450000 gives 25 percent, 450000 played, 1350000 remaining and a resume point of 450000; recording it again returns false. Recording 1799999 gives 99 and not finished; recording 1800000 or more gives 100, finished, nothing remaining and a resume point of 0. With duration 0 and percent 40, recording any time returns false and keeps 40. Finally, storing 130 must still read back as 130 while nothing remains, which guards the promise that the plain accessors are untouched.

@@ -5,6 +5,9 @@
  * return null. They return an empty string or a fresh empty list instead. Equality and hashing use
  * the same sixteen fields. They leave out key, position, categoryName, lessonTypeName and
  * modulePosition, so entries that differ only in placement or labels compare equal.
+ * Playback progress is stored only as playPercent. The time played, the time left and the point to
+ * resume from are worked out from it and duration on each call, so they are exact only to a whole
+ * percent.
  */
 package io.zaltevia.baselibrary.base.bean;
 
@@ -18,9 +21,18 @@
  */
 public class AlbumProgramModel implements Serializable {
 
+    /**
+     * playPercent of a program that has been played to its end.
+     */
+    private static final int PLAY_PERCENT_MAX = 100;
+
     private long videoFragmentId;
     private long id;
     private String title;
+    /**
+     * Total length. Every playback time this class takes or returns is in the same unit. Zero or
+     * less means the length is not known.
+     */
     private long duration;
     private String audioUrl;
     private boolean trial;
@@ -34,7 +46,10 @@
     private List<DetailOtherContentModel> otherProgramContents;
     /**
      * Starts at 0 until set. It takes part in equals and hashCode, so changing it on an entry
-     * already stored in a hash-based collection changes that entry's hash.
+     * already stored in a hash-based collection changes that entry's hash. Both setPlayPercent
+     * and updatePlayProgress change it.
+     * Meant to run from 0 to PLAY_PERCENT_MAX, but setPlayPercent does not enforce that; the
+     * methods that work out progress go through boundedPlayPercent instead.
      */
     private int             playPercent = 0;
     /**
@@ -111,8 +126,43 @@
         return this.duration;
     }
 
+    /**
+     * Leaves playPercent as it is, so the same percent then applies to the new duration.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Time played so far, in the unit of duration. It never exceeds duration, and it is 0 when
+     * the duration is not known.
+     * The name has no get prefix, so that serializers working from getters do not take this
+     * derived value for a stored property. The same holds for the other progress methods.
+     */
+    public long playedDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration * boundedPlayPercent() / PLAY_PERCENT_MAX;
+    }
+
+    /**
+     * Time still to be played, in the unit of duration. It is never negative, and it is 0 when
+     * the duration is not known.
+     */
+    public long remainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - playedDuration();
+    }
+
+    /**
+     * Time from which playback should go on, in the unit of duration. A finished program starts
+     * again from 0 instead of at its very end.
+     */
+    public long resumeOffset() {
+        return hasPlayFinished() ? 0 : playedDuration();
     }
 
     public String getAudioUrl() {
@@ -233,8 +283,60 @@
         return playPercent;
     }
 
+    /**
+     * Stores the value as given, even outside 0 to 100. Use updatePlayProgress to set it from a
+     * playback time.
+     */
     public void setPlayPercent(int playPercent) {
         this.playPercent = playPercent;
+    }
+
+    /**
+     * Sets playPercent from the current playback time, given in the unit of duration. The percent
+     * is rounded down, so it reaches 100 only when the whole duration has been played. Seeking
+     * back lowers it again, and a negative time counts as 0.
+     * When the duration is not known, playPercent keeps its value.
+     *
+     * @return true if playPercent changed
+     */
+    public boolean updatePlayProgress(long currentTime) {
+        if (duration <= 0) {
+            return false;
+        }
+        int percent;
+        if (currentTime <= 0) {
+            percent = 0;
+        } else if (currentTime >= duration) {
+            percent = PLAY_PERCENT_MAX;
+        } else {
+            percent = (int) (currentTime * PLAY_PERCENT_MAX / duration);
+        }
+        if (percent == playPercent) {
+            return false;
+        }
+        playPercent = percent;
+        return true;
+    }
+
+    /**
+     * True once at least one percent has been played, and still true when finished.
+     */
+    public boolean hasPlayStarted() {
+        return boundedPlayPercent() > 0;
+    }
+
+    /**
+     * True when the program has been played to its end. This needs no duration.
+     */
+    public boolean hasPlayFinished() {
+        return boundedPlayPercent() == PLAY_PERCENT_MAX;
+    }
+
+    /**
+     * playPercent limited to the range 0 to PLAY_PERCENT_MAX; the stored value is not touched.
+     */
+    private int boundedPlayPercent() {
+        return Math.max(0, Math.min(PLAY_PERCENT_MAX, playPercent));
     }
 
     @Override
